On the AI page, the screen that a tap opens depends on the row's position, while the row's picture comes from a separately built list that drops one picture on some devices. The two agree only because that picture happens to come last. Adding or reordering rows would silently open the wrong screen.

Each row should open the screen that belongs to its picture, wherever it stands, and a picture with no known screen should do nothing. Today's rows, their order, the device rule, the permission step and the public members must stay the same.

The knowledge about one row of the AI page is split across two places in this class. setAdapter adds drawable ids to list in a fixed order, and the click listener much further down runs a when over the bound position i. Nothing connects the two except counting. Branch 0 belongs to icon_ai_check because that drawable is added first, and branch 2 belongs to icon_ai_speak because it is added third.

The conditional entry makes this fragile. icon_ai_speak is added only when the SystemUtil device check is false, so list has three rows on most devices and two on the others. The present comment admits the consequence: the position decides the click target, so the conditional entry must stay last. That rule is kept only by whoever reads the comment, and neither the compiler nor a crash would reveal a violation.

Suppose the speak picture should move between the other two. On a device that shows it, list becomes icon_ai_check, icon_ai_speak, icon_ai_dialogue. Under the present when, a tap on the speak picture has i equal to 1 and opens AiExpertChatListActivity, while a tap on the dialogue picture has i equal to 2 and opens AiSpeakActivity. Both are wrong. On a device that hides the speak picture, dialogue is back at position 1 and opens correctly, so the mistake would appear on some devices only.

With the order of today there is no wrong target, and I want to keep it that way. On a device with all three rows, positions 0, 1 and 2 open AutoActivity after the permission step, AiExpertChatListActivity and AiSpeakActivity. After the rewrite the same three pictures appear in the same order and open the same three screens. What changes is the reason why they match.

My approach is to describe a row once. A small private class, AiEntry, holds the drawable id, a condition that says whether the row is shown, and the action that a tap performs. A private table, aiEntries, lists the three rows in display order. The condition defaults to always shown, so only the speak row states one, and the device rule then stands next to the row it governs.

setAdapter then only filters the table and puts the remaining drawable ids into list. For a device where the check returns false, that gives the three ids of today. Where it returns true, it gives icon_ai_check and icon_ai_dialogue. The check still runs on every call of setAdapter, because the filter evaluates the condition each time with the activity that was passed in.

It would be tempting to turn list into a list of AiEntry and let the bind callback use the object directly. I decide against it because list is a public property of type MutableList<Int>, and the adapter property is typed with Int as well. Other code may read either of them; AiListActivity uses this class as its view model, and the generated binding holds a reference to it. Changing the element type could break that code, so list keeps its drawable ids.

Another option is a second private list of the shown entries, indexed by i. That would restore the weakness in a new form, since two lists would have to stay in step, and list can be changed from outside the class. Looking the entry up by its drawable id needs no such agreement. The picture that the row displays is itself the key, so what the user sees and what the tap opens cannot drift apart.

The bind callback therefore reads list[i] once into image, gives it to setImageResource and hands the same value to openEntry in the listener. Reading it once matters: if the listener read list[i] at tap time, a list that had been refilled in the meantime could return another picture than the one on screen, or have no element at that index. The listener today captures i at bind time, so capturing the drawable id at the same moment is no less stable.

The lookup brings one condition of its own, namely that no two entries share a drawable. If they did, firstOrNull would always choose the earlier one. The three drawables in the table are distinct, and I state the condition in the comment on AiEntry so that a later addition respects it. The lookup walks a table of three elements on a tap, so a map would add code without a useful gain.

A drawable that no entry declares finds nothing, and the tap does nothing. This resembles the present when, which ignores any position without a branch. There is one difference that a caller could notice. If outside code places its own drawable at position 0, a tap on it starts the permission step today, whereas it will do nothing afterwards. Likewise, if outside code reorders list, the targets follow the pictures after the next bind. Both are what the task asks for.

The view model can outlive an activity, so the table must not hold on to one. Both the condition and the action take the MyBaseActivity as a parameter, and the table itself captures only the view model. The permission step for the check row moves into openAutoCheck, which still calls judePermission and starts AutoActivity only when the callback delivers true. The other two rows keep their ActivityUtil.startActivity calls as they are.

Several comments become false and have to change together with the code. The header says that taps are routed by the row's position and that the third entry is left out. The comment in setAdapter demands that the conditional entry stays last, and the one in the listener describes the branching on the position. The comment on list remains true, but it should also say that the drawable id now identifies the row for a tap, because that gives the values in list a second meaning.

A test should pin down the contents of list after setAdapter for both answers of the device check: three ids in the present order when it is false, and the first two when it is true. A second call should leave the same contents and not append to them. For the taps, the valuable case is a list in a different order, for example with icon_ai_speak at position 0, where the tap must open AiSpeakActivity and must not ask for permissions. A drawable outside the table should start nothing, and a refused permission on the check row should not start AutoActivity.

@@ -1,9 +1,11 @@
 /*
  * Builds the image rows shown on the AI page, binds them to a RecyclerView and routes each tap to
- * a screen by the row's position. setAdapter refills the shared list with drawable ids. It leaves
- * out the third entry when SystemUtil.isTianTianGirlFriendMachine is true, then either refreshes
- * the attached adapter or creates one through AdapterUtils. A tap on the first row goes through
- * judePermission, and AutoActivity starts only when the callback reports the permissions allowed.
+ * the screen that belongs to the row's drawable. Every row is declared once in aiEntries, with its
+ * drawable, the condition for showing it and the action of a tap. setAdapter refills the shared
+ * list with the drawable ids of the entries to show. The speak entry is left out when
+ * SystemUtil.isTianTianGirlFriendMachine is true. setAdapter then either refreshes the attached
+ * adapter or creates one through AdapterUtils. A tap on the check row goes through judePermission,
+ * and AutoActivity starts only when the callback reports the permissions allowed.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -31,6 +33,19 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * One row of the AI page. The drawable id also identifies the row when it is tapped, so no two
+ * entries may share a drawable.
+ */
+private class AiEntry(
+    /** Drawable shown in the row. */
+    val image: Int,
+    /** Decides on every setAdapter call whether the row is shown. */
+    val isShown: (MyBaseActivity) -> Boolean = { true },
+    /** Runs when the row is tapped. */
+    val open: (MyBaseActivity) -> Unit
+)
+
 class AiListVM(application: Application): BaseViewModle(application) {
 
     /**
@@ -40,7 +55,8 @@
     var adapter : BaseAdapter<Int, RecyclerView.ViewHolder>? = null
     /**
      * Shared with the adapter, so clearing and refilling it in setAdapter changes what the adapter
-     * shows; holds one drawable id per row.
+     * shows; holds one drawable id per row. The id also selects the entry that a tap on the row
+     * opens, so the order of the ids has no influence on the click targets.
      */
     var list: MutableList<Int> = mutableListOf()
     /**
@@ -48,6 +64,25 @@
      * when sizing each row image.
      */
     val dp16  by lazy { -> ScreenUtil.dp2px(16f) }
+
+    /**
+     * All rows of the page in display order. The activity is always passed in, because this view
+     * model can outlive it.
+     */
+    private val aiEntries = listOf(
+        AiEntry(R.mipmap.icon_ai_check) {
+            openAutoCheck(it)
+        },
+        AiEntry(R.mipmap.icon_ai_dialogue) {
+            ActivityUtil.startActivity(it, AiExpertChatListActivity::class.java)
+        },
+        AiEntry(
+            R.mipmap.icon_ai_speak,
+            isShown = { !SystemUtil.isTianTianGirlFriendMachine(it) }
+        ) {
+            ActivityUtil.startActivity(it, AiSpeakActivity::class.java)
+        }
+    )
 
     @SuppressLint("CheckResult")
     fun judePermission(activity: MyBaseActivity, result:(isAllow: Boolean)-> Unit){
@@ -79,18 +114,30 @@
 
     }
 
+    /**
+     * Starts AutoActivity once the recording and camera permissions are allowed.
+     */
+    private fun openAutoCheck(activity: MyBaseActivity){
+        judePermission(activity) {
+            if(it)
+                activity.startActivity(Intent(activity, AutoActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the entry that declares this drawable; a drawable without an entry does nothing.
+     */
+    private fun openEntry(activity: MyBaseActivity, image: Int){
+        aiEntries.firstOrNull { it.image == image }?.open?.invoke(activity)
+    }
+
     fun setAdapter(activity: MyBaseActivity, recyclerView: RecyclerView){
 
 
         // The list is rebuilt from scratch on every call.
         list.clear()
-        list.add(R.mipmap.icon_ai_check)
-        list.add(R.mipmap.icon_ai_dialogue)
-        // Position in this list decides the click target below, so this conditional entry must
-        // stay last.
-        if(!SystemUtil.isTianTianGirlFriendMachine(activity)){
-            list.add(R.mipmap.icon_ai_speak)
-        }
+        // Rows appear in the order of aiEntries; an entry that is not shown may stand anywhere.
+        aiEntries.filter { it.isShown(activity) }.mapTo(list) { it.image }
 
         // An adapter already attached to this recycler view is only refreshed; otherwise a new
         // adapter is created and the layout manager is set.
@@ -114,25 +161,12 @@
                         lp.height = (lp.width/2.5).roundToInt()
                         this.layoutParams = lp
 
-                        this.setImageResource(list[i])
+                        // Read once, so that a tap always opens the entry of the picture on screen.
+                        val image = list[i]
+                        this.setImageResource(image)
 
                         this.setOnClickListener {
-                            // Branches on the bound position, which follows the order in which
-                            // setAdapter adds entries; a position with no branch does nothing.
-                            when(i){
-                                0 -> {
-                                    judePermission(activity) {
-                                        if(it)
-                                            activity.startActivity(Intent(activity, AutoActivity::class.java))
-                                    }
-                                }
-                                1 -> {
-                                    ActivityUtil.startActivity(activity, AiExpertChatListActivity::class.java)
-                                }
-                                2 -> {
-                                    ActivityUtil.startActivity(activity, AiSpeakActivity::class.java)
-                                }
-                            }
+                            openEntry(activity, image)
                         }
                     }
 
